Touching blank space beside or below the text currently counts as touching a link when that link sits at the nearest line edge, so links fire on taps that never hit them. Only touches within a line's own text should find a link.

getPressedSpan turns the touch into layout coordinates, asks the layout for a line and then for a character offset, and looks up the spans at that offset. Both layout lookups are forgiving. getLineForVertical answers with the first or last line when y lies outside the text, and getOffsetForHorizontal answers with the nearest offset on the line. Because getSpans is called with a zero-length range, a span that merely ends at that offset is still found. A link that closes a line therefore owns all the blank space to its right.

Take a single line whose text runs from 0 to 200, in a layout 120 high, with a link covering offsets 10 to 20 at the end of the line. A touch at x=450, y=40 gives offset 20 today and returns the link. With the new checks 450 is greater than the line's right edge, so the result is null. A touch at x=150, y=300 falls onto the last line today and can also return the link; now 300 is not below the height of 120, so it returns null before any line is chosen. A touch at x=150, y=40 passes both checks and resolves exactly as before.

I compare against getLineLeft and getLineRight instead of assuming the text starts at zero, because centred, right-aligned or right-to-left lines leave blank space on the left as well. Rejecting offsets equal to the line's end would be the wrong tool: a touch on the right half of the last character legitimately rounds to that offset. Doing the check inside this method means everything that asks it for a span gets the same answer.

A caller will notice that a finger sliding from a link into the blank margin now counts as having left it, and that touches on blank space probably no longer mark the shared edge flag, which TouchableSpan already resets through setIsTouchableEdgeTouched(false). Tests should pin down touches right of, left of, above and below the text next to a link, plus one on the link's last character that still finds it. It also remains to be checked that a release in blank space with no move before it clears the pressed look.

@@ -92,7 +92,8 @@
 
     /**
      * Maps the touch into layout coordinates and returns the first TouchableSpan covering the
-     * character offset there, or null.
+     * character offset there. Returns null when no span is there or when the touch lies outside
+     * the text, in the blank space above, below or beside its lines.
      */
     private TouchableSpan getPressedSpan(TextView widget, Spannable spannable, MotionEvent event) {
         int x = (int) event.getX();
@@ -107,9 +108,17 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        // getLineForVertical falls back to the first or last line, so a touch above or below the
+        // text has to be turned away before asking for a line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
-        // getOffsetForHorizontal returns the nearest character offset, so a touch past the end of
-        // a line maps to that line's end.
+        // getOffsetForHorizontal returns the nearest character offset, so a touch beside the
+        // line's text would map to that line's start or end and hit a span there.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         // With a zero-length range, getSpans finds spans that include this offset; when spans
